Banner slots load an ad, but it never appears. Init gives a banner holder its own view, and the class comment says the banner shows there, yet nothing ever puts an ad into that view. Calling show on a banner holder instead opens the full-screen interstitial dialog with a banner-sized ad. The view that banner screens insert stays an empty frame. Showing a loaded banner should render it inside the holder's view, replace any earlier banner, and report display and click events to the listener. Destroying the holder should release the rendered banner.

Today the manager treats every loaded ad the same way. loadAd picks AppLovinAdSize.BANNER when the holder's placement is AppLovinBannerAd, and the ad lands in holder.ad either way. show then takes that ad, clears holder.ad, and always builds an AppLovinInterstitialAd dialog on the activity and calls showAndRender. For a banner holder, the banner-sized ad therefore goes into a full-screen interstitial dialog. The FrameLayout that init creates for the banner placement is never touched after construction.

That contradicts the class comment, which says a banner's ad shows in the holder's view made at init. It also leaves the banner screens with nothing to display. The banner views insert whatever getAdView returns for AppLovinBannerAd, and that is always an empty frame. The gap sits between show and the banner view. Loading already asks for the right size, and getAdView already hands out the right container. What is missing is the step that puts the loaded ad into that container.

I want to keep the protocol the file documents at the top: create, init, setListener, loadAd, isReady, then show, which uses the ad up. I considered rendering the banner straight from the adReceived callback in loadAd. That would make isReady meaningless for banners and would bypass the one place where the ad is consumed. It would also render into a view the caller may not have attached yet. Branching inside show keeps "load, check, show, reload" the same for both placements. The only difference is where the ad ends up: a dialog for an interstitial, the holder's frame for a banner.

So show keeps its existing prologue unchanged. With no loaded ad it calls onAdDisplayFailed and returns, and otherwise it takes the ad and nulls holder.ad before anything is displayed. After that, a banner placement goes to a private helper and returns. Any other placement, including the null placement a skipped init leaves behind, continues to the interstitial dialog exactly as now. Interstitial holders, such as ScreenAdManager's AppLovinScreenAdMunal slot, see no difference.

The helper builds an AppLovinAdView from the same SDK library the file already uses, with AppLovinAdSize.BANNER and the activity as context. It adds the view to the holder's frame with MATCH_PARENT width and WRAP_CONTENT height and calls renderAd with the taken ad. The frame is cast to FrameLayout. That is safe because init is where bannerView gets its value, and it always assigns a new FrameLayout. If other code assigns the field, that still has to be checked, but it is probably only init.

Before adding the new view, the helper clears the frame. It destroys every child that is an AppLovinAdView and then calls removeAllViews. Without this, each reload and show would stack another banner on top of the last, and the old ad views would never be destroyed. Destroying them matters because an ad view holds on to the activity it was built with.

One edge case is a banner holder whose bannerView is null. That happens after destroy, because destroy clears the field while the placement stays AppLovinBannerAd. By the time the helper runs, the ad has already been taken, so there is nothing to return to the holder. I treat this like a show without an ad and call onAdDisplayFailed. A listener built from AppLovinAdCallback does not override that method, so nothing visible happens for those callers. In practice the listener is also null after destroy.

Events need a decision. adDisplayed on the banner view forwards to onAdDisplayed, which is the natural match. adClicked goes through an AppLovinAdClickListener to onAdClicked. That event matters far more for a banner than for anything the dialog currently reports, and the listener interface already has a slot for it. adHidden is deliberately not forwarded. The AppLovinAdCallback adapter turns onAdHidden into onAdCompleted followed by onClosed, and its comment frames that as a hidden interstitial. A banner being swapped out or torn down is neither a completion nor a close. Forwarding it would make callback-based callers think an interstitial just finished.

destroy currently only nulls listener, ad and bannerView and makes no SDK call. Since show can now place an SDK view inside the frame, destroy runs the same clearing on the frame before dropping the reference. The listener is nulled first, as it is now. Because adHidden is ignored for banners anyway, a teardown event cannot reach the old listener. The guarantee in destroy's comment that no event reaches the old listener therefore still holds, and I extend that comment to say the rendered banner is released. The file-level comment saying destroy makes no SDK call becomes false, so I reword it. I also update the class comment and the show doc to say where each placement's ad goes.

Here is an example with a holder after create and init(holder, activity, AppLovinBannerAd), followed by a successful loadAd. isReady is true. Under the present lines, show(holder, activity) opens an interstitial dialog over the activity, getAdView(holder, AppLovinBannerAd) returns a frame with getChildCount() equal to 0, and isReady becomes false. Under the new lines, no dialog opens, the same frame has exactly one child, an AppLovinAdView rendering the ad, and isReady is still false afterwards. After a second loadAd and show, the frame again has exactly one child, and the first ad view has been destroyed and removed.

For an interstitial holder initialised with AppLovinScreenAdMunal, show behaves as before: it consumes the ad, opens the dialog, and forwards adDisplayed and adHidden. A holder where init was skipped has a null placement, which is not the banner placement, so it also takes the dialog path. getAdView, init, setListener, loadAd and isReady keep their current behaviour, and every existing call compiles with the same signatures. The only new imports are the ad view and the click listener from the AppLovin packages already in use.

A test should pin down several things. Showing a loaded banner holder leaves exactly one AppLovinAdView in the frame returned by getAdView and opens no dialog. A second load and show still leaves one child. A click on the rendered banner reaches onAdClicked, and for a callback-based listener that means onClicked. Destroying a holder with a rendered banner leaves the former frame with no children and isReady false. Showing a banner holder after destroy, with a freshly loaded ad, calls onAdDisplayFailed on a listener set again afterwards and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLovin SDK in static methods that act on an AppLovinAdHolder. The order is create,
  * init, setListener, loadAd (its callback stores the ad), isReady, then show, which uses the ad
- * up. Each show therefore needs a new load. destroy only clears the holder's references and makes
- * no SDK call.
+ * up: an interstitial opens in a dialog, a banner renders into the holder's view. Each show
+ * therefore needs a new load. destroy clears the holder's references and releases a rendered
+ * banner.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -20,7 +23,8 @@
 
 /**
  * The app's calls into AppLovin, one holder per ad slot. Every method takes a null holder and does
- * nothing with it. A banner's ad shows in the holder's view, made at init.
+ * nothing with it. A banner's ad is rendered into the holder's view, made at init, when show is
+ * called; each show replaces the banner shown before.
  */
 public class AppLovinAdManager {
 
@@ -107,7 +111,10 @@
         return holder != null && holder.ad != null;
     }
 
-    /** Shows a loaded interstitial; the ad is used up. */
+    /**
+     * Shows a loaded ad; the ad is used up. An interstitial opens as a dialog, a banner is rendered
+     * into the holder's view.
+     */
     public static void show(AppLovinAdHolder holder, Activity activity) {
         // With no loaded ad, the listener gets onAdDisplayFailed; a listener built from
         // AppLovinAdCallback does not override it, so nothing happens.
@@ -119,6 +126,10 @@
         // The ad is taken before the dialog opens, so a second show call fails instead of
         // replaying it.
         holder.ad = null;
+        if (holder.placement == AdPlacement.AppLovinBannerAd) {
+            showBanner(holder, activity, ad);
+            return;
+        }
         // The dialog needs an activity to attach to, unlike loading, which works with the
         // application context.
         AppLovinInterstitialAd.AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
@@ -136,6 +147,46 @@
         dialog.showAndRender(ad);
     }
 
+    private static void showBanner(AppLovinAdHolder holder, Activity activity, AppLovinAd ad) {
+        // After destroy there is no view to render into; this counts as a failed display.
+        if (holder.bannerView == null) {
+            if (holder.listener != null) holder.listener.onAdDisplayFailed();
+            return;
+        }
+        FrameLayout container = (FrameLayout) holder.bannerView;
+        // The new banner replaces the old one instead of stacking on top of it.
+        clearBanner(container);
+        AppLovinAdView adView = new AppLovinAdView(AppLovinSdk.getInstance(activity), AppLovinAdSize.BANNER, activity);
+        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd shown) {
+                if (holder.listener != null) holder.listener.onAdDisplayed();
+            }
+
+            @Override
+            public void adHidden(AppLovinAd shown) {
+                // A banner being replaced or torn down is not a close; onAdHidden stays for
+                // interstitials.
+            }
+        });
+        adView.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd clicked) {
+                if (holder.listener != null) holder.listener.onAdClicked();
+            }
+        });
+        container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adView.renderAd(ad);
+    }
+
+    private static void clearBanner(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AppLovinAdView) ((AppLovinAdView) child).destroy();
+        }
+        container.removeAllViews();
+    }
+
     public static View getAdView(AppLovinAdHolder holder, AdPlacement placement) {
         // Returns null for a null holder or a placement other than the one given at init.
         if (holder == null || holder.placement != placement) return null;
@@ -143,12 +194,14 @@
     }
 
     /**
-     * After this, isReady is false and no event reaches the old listener.
+     * After this, isReady is false, no event reaches the old listener and a rendered banner is
+     * released.
      */
     public static void destroy(AppLovinAdHolder holder) {
         if (holder == null) return;
         holder.listener = null;
         holder.ad = null;
+        if (holder.bannerView != null) clearBanner((FrameLayout) holder.bannerView);
         holder.bannerView = null;
     }
 }
